The swipe layout can only be moved by a finger. A screen that wants a close button or back key to play the same slide-away animation has no way to start it. Nor can it slide a child back after a finished swipe, for example when a close is cancelled. There is also a related flaw. Once a swipe has finished, any later relayout snaps the child back to its resting place and restores the full mask. Code-driven slides should report through the listener exactly as drags do, and a finished swipe should stay finished until the child is slid back.

Today the only way the child moves is through a drag. DragCallback.onViewReleased decides between finishing and cancelling, then hands a target to settleCapturedViewAt. The target is worked out inline: start from getPaddingLeft() and getPaddingTop(), and if finishing, push one getWidth() or getHeight() toward the swipe-away side. For FROM_BOTTOM the switch's default branch subtracts the height. Nothing public starts the same motion, so a caller that wants to dismiss with the same animation has nothing to call.

The second issue sits in onLayout. Whenever the helper is STATE_IDLE, it lays the child at the padding origin and sets swipeBackFraction to 0. The comment explains that layout is skipped during a drag or settle. That protects the motion itself but not its result. After a finished swipe the helper is idle again, so the next layout pass puts the child back.

Take FROM_LEFT with padding 0 and width 1080. A finished swipe leaves the child at left 1080 and the fraction at 1, so dispatchDraw paints alpha 125 * 0 = 0. If anything then requests a layout before the host reacts to onViewSwipeFinished, the child jumps to left 0. The fraction becomes 0 and the mask returns at 125 * 1 = 125. No listener call announces this. Programmatic slides make the problem worse. If a caller slides the child out and a layout snaps it back, a later request to slide it back finds it already at the origin and does nothing, while the caller still believes it is out.

So I treat the two as one feature. The layout should have a real resting state, "in" or "out", that both code and layout respect.

I keep that state in a new boolean, swipedOut. The place that already decides whether a swipe finished is onViewDragStateChanged: at STATE_IDLE it computes isEnd as swipeBackFraction >= 1f. I set swipedOut from that same isEnd, so there is one definition of "finished". It holds whether the settle came from a release or from code, and it stays consistent with what the listener is told.

Next, the target position needs to be shared by the release, the programmatic slide and onLayout. I move the inline computation into two private helpers, finalLeft(out) and finalTop(out). They return the padding origin when out is false, and one width or height off toward the swipe-away side when it is true. finalLeft adds the width for FROM_LEFT and subtracts it for FROM_RIGHT. finalTop adds the height for FROM_TOP and subtracts it for any other non-horizontal mode.

That last rule deliberately mirrors the old switch. Its default branch caught everything that was not left, right or top, so any unusual directionMode value settles exactly where it did before. A helper that only checked FROM_BOTTOM would quietly change that case.

onViewReleased then becomes a single settleCapturedViewAt(finalLeft(finish), finalTop(finish)), with the same finish rule as before. onLayout uses finalLeft(swipedOut) and finalTop(swipedOut), and sets the fraction to 1 or 0 to match.

When onLayout runs, getWidth() and getHeight() already hold the new frame. So if the layout is resized while swiped out, the child stays a full new width off, and the fraction of 1 stays truthful. The page beneath was already translated to fraction 1 by the last onViewPositionChanged, so onLayout need not touch it. The mask alpha at fraction 1 is 0, which also matches.

For the public side I add smoothSwipeOut and smoothSwipeBack, plus isSwipedOut so a host can check where the child rests. Both slide methods go through ViewDragHelper.smoothSlideViewTo. I considered driving the child myself with offsets or an animator, as the layout code might suggest, but that would bypass everything the file hangs on the helper. smoothSlideViewTo makes the child the captured view and enters STATE_SETTLING. computeScroll's continueSettling then moves it frame by frame and calls onViewPositionChanged. That updates swipeBackFraction, the mask, translatePage for FROM_LEFT and the listener. At the end the idle callback sets swipedOut and reports isEnd. A code-driven slide is therefore indistinguishable from a released drag, which is what the listener contract describes.

After starting the slide I post an invalidate on animation, as onViewReleased does, so computeScroll gets its first frame.

There are a few edge cases. With no child there is nothing to slide, so the methods return false. During an active user drag I refuse, by checking getViewDragState() against STATE_DRAGGING. Retargeting the captured view under a live pointer would fight processTouchEvent. During a settle, retargeting is fine; a smoothSwipeBack issued mid-settle simply reverses it.

If the child already rests at the target, smoothSlideViewTo returns false without any state change. In that case no idle callback follows, so I return false rather than pretend an animation started. Callers can use isSwipedOut to tell where things stand.

Before the first layout the child has no size and the target is the padding origin. With zero padding, a slide out returns false, which is harmless.

The state also interacts with later touches. Once swiped out, the child sits outside the layout's bounds, so the helper cannot capture it from a touch and nothing needs special handling there. If setDirectionMode changes while swiped out, the next layout places the child off along the new axis. That is the most sensible reading of "stays out". I leave setDirectionMode itself alone.

Existing callers keep working. PlayMusicOS11Fragment sets FROM_TOP, toggles setSwipeFromEdge, adjusts the mask alpha and registers itself as the listener. LyricsDialogOS11 implements both listener methods. None of that changes: the listener interface, the constants and the setters stay as they are. Release decisions are unchanged, since the factor comparison and the 2000 velocity threshold stay put and only the target lookup moves into the helpers.

The one behaviour a current caller could notice is after a finished swipe. A relayout no longer snaps the child back or zeroes the fraction. That is the intended fix, and the dimming and listener reports are otherwise unaffected.

Here is a worked example. Take FROM_TOP with padding 0 and height 1920. Calling smoothSwipeOut targets left 0 and top 1920. The settle reports fractions rising toward 1, and at idle the listener gets onViewSwipeFinished(child, true) and swipedOut becomes true. A relayout then keeps the child at top 1920 with the fraction at 1, where today it would return to top 0. Calling smoothSwipeBack targets top 0. The fractions fall, isEnd is false, resetTranslation runs and the listener gets false.

A test should pin down several things. The release targets must equal the old ones for all four modes. A finished swipe must survive requestLayout, with the same child position and fraction 1. Each slide method must drive the listener to the same finish values as a drag. Both methods must return false when there is no child, during a drag, and when the child already rests at the target.

I also update the class comment to mention the code-driven slides and the persistence, and extend the onLayout comment, because "lays the child at the padding origin" is no longer the whole story.

@@ -24,6 +24,8 @@
  * Holds one child that can be dragged away along the direction set by setDirectionMode. Released
  * past swipeBackFactor of its size (or flung that way) it slides out and the listener is told the
  * swipe finished; otherwise it slides back. The uncovered area is dimmed with the mask alpha.
+ * The same slides can be started from code with smoothSwipeOut and smoothSwipeBack, and a child
+ * that came to rest fully out stays out across later layouts until it is slid back.
  */
 public class SwipeBackLayout extends ViewGroup {
     /**
@@ -63,6 +65,11 @@
     private float swipeBackFactor = 0.5f;
     private float swipeBackFraction;
     /**
+     * True once the child came to rest fully off; onLayout then keeps it off instead of snapping it
+     * back to the padding origin.
+     */
+    private boolean swipedOut;
+    /**
      * Raw screen coordinates of the last ACTION_DOWN, used to tell the move direction and as the
      * point for the scroll checks.
      */
@@ -104,6 +111,41 @@
     }
 
     /**
+     * Slides the child fully off along directionMode, as a finished swipe would, and reports the
+     * positions and the finish to the listener. Returns false when there is no child, a drag is in
+     * progress, or the child already rests there.
+     */
+    public boolean smoothSwipeOut() {
+        return smoothSlide(true);
+    }
+
+    /**
+     * Slides the child back to the padding origin, for example to undo a finished swipe, and
+     * reports it like a cancelled one. Returns false in the same cases as smoothSwipeOut.
+     */
+    public boolean smoothSwipeBack() {
+        return smoothSlide(false);
+    }
+
+    public boolean isSwipedOut() {
+        return swipedOut;
+    }
+
+    private boolean smoothSlide(boolean out) {
+        View child = content();
+        if (child == null || dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            return false;
+        }
+        // smoothSlideViewTo makes the child the captured view, so the settle runs through
+        // computeScroll and onViewDragStateChanged exactly as after a release.
+        if (!dragHelper.smoothSlideViewTo(child, finalLeft(out), finalTop(out))) {
+            return false;
+        }
+        ViewCompat.postInvalidateOnAnimation(this);
+        return true;
+    }
+
+    /**
      * Only the first child is measured, laid out and dragged; further children are ignored.
      */
     private View content() {
@@ -112,6 +154,30 @@
 
     private boolean horizontal() {
         return directionMode == FROM_LEFT || directionMode == FROM_RIGHT;
+    }
+
+    /**
+     * Left and top the child rests at: the padding origin, or one full width or height off toward
+     * the side directionMode swipes away to.
+     */
+    private int finalLeft(boolean out) {
+        int left = getPaddingLeft();
+        if (out && directionMode == FROM_LEFT) {
+            left += getWidth();
+        } else if (out && directionMode == FROM_RIGHT) {
+            left -= getWidth();
+        }
+        return left;
+    }
+
+    private int finalTop(boolean out) {
+        int top = getPaddingTop();
+        if (out && directionMode == FROM_TOP) {
+            top += getHeight();
+        } else if (out && !horizontal()) {
+            top -= getHeight();
+        }
+        return top;
     }
 
     @Override
@@ -130,11 +196,13 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         View child = content();
         // Layout is skipped while a drag or settle runs, so a relayout then cannot snap the child
-        // back and zero the fraction.
+        // back and zero the fraction. At rest the child goes to the padding origin, or stays a full
+        // width or height off when the last swipe finished there.
         if (child != null && dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
-            child.layout(getPaddingLeft(), getPaddingTop(),
-                    getPaddingLeft() + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
-            swipeBackFraction = 0;
+            int left = finalLeft(swipedOut);
+            int top = finalTop(swipedOut);
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            swipeBackFraction = swipedOut ? 1 : 0;
             innerScrollView = child instanceof ViewGroup ? SwipeBackUtils.findScrollableChild((ViewGroup) child) : null;
         }
     }
@@ -258,17 +326,7 @@
             // Velocity is in pixels per second; example: factor 0.5, fraction 0.3 and velocity
             // 2500 finish, while fraction 0.3 and velocity 800 slide back.
             boolean finish = swipeBackFraction >= swipeBackFactor || velocity > 2000;
-            int left = getPaddingLeft();
-            int top = getPaddingTop();
-            if (finish) {
-                switch (directionMode) {
-                    case FROM_LEFT: left += getWidth(); break;
-                    case FROM_RIGHT: left -= getWidth(); break;
-                    case FROM_TOP: top += getHeight(); break;
-                    default: top -= getHeight(); break;
-                }
-            }
-            dragHelper.settleCapturedViewAt(left, top);
+            dragHelper.settleCapturedViewAt(finalLeft(finish), finalTop(finish));
             ViewCompat.postInvalidateOnAnimation(SwipeBackLayout.this);
         }
 
@@ -276,6 +334,7 @@
         public void onViewDragStateChanged(int state) {
             if (state == ViewDragHelper.STATE_IDLE) {
                 boolean isEnd = swipeBackFraction >= 1f;
+                swipedOut = isEnd;
                 if (!isEnd) {
                     // Puts the page beneath back when the child did not leave.
                     SwipeBackUtils.resetTranslation();
